The team record view takes its team and its auto-hide behaviour only from styled attributes. A view created in code therefore has no way to be told which team it stands for, and a screen that swaps the two sides has to inflate another view. Please let callers choose the team and the auto-hide behaviour at runtime. If an event has already been given to the view, the new choice should show immediately, without the caller supplying the event again. Before the first event, the view's visibility must stay as it was. Views configured purely from a layout should behave as they do today.

The view has two settings, mTeamDesignator and mAutoHideView. Both are private, start at Unknown and true, and are documented at the top of the class as coming from styled attributes. The shortest constructor passes null for the attribute set, so a caller who writes new TeamRecordEventView(context) has nowhere to say which team is wanted. Unless a theme style happens to supply a designator, such a view stays on Unknown for its whole life, and update asks the wrapper for the record of Unknown every time.

The second half of the gap is that update uses its eventWrapper argument and then lets it go. Even if the designator could be changed, nothing would happen on screen until somebody called update again with the same event. For a caller who only wants to flip from one side to the other, that is an awkward contract: the text would keep showing the previous team's record while the setting already says something else. So a plain pair of assignments is not enough; the view has to remember which event it is showing.

I considered a further constructor taking a designator, since the constructors are where configuration happens now. It would cover creation in code, but not a view that changes sides later, and it would say nothing about the auto-hide flag. Another styled attribute would not help either, because the trouble is precisely that attributes are the only route in. Two setters, setTeamDesignator and setAutoHideView, cover both situations and leave the existing constructors and the attribute reading alone.

To make the setters take effect at once, I keep the last wrapper in mEventWrapper and move the display logic from update into a private showRecord that works from the fields. Then update stores its argument, notes that it has run, and calls showRecord. The sequence inside stays the same: hide first according to mAutoHideView, then set the text and become visible only if the record is non-empty. I prefer a private method to having the setters call update again, because a subclass that overrides update probably expects it to mean that an event has arrived, not that a setting has changed.

The delicate case is a setter called before any event. With mEventWrapper still null, showRecord would go straight to hiding, and a view the layout had left visible would vanish merely because it was being configured. Testing the wrapper for null cannot separate that case from update(null), which is a legitimate call that ends with the view hidden. Hence the separate mHasBeenUpdated flag: until update has run once, the setters only store their value, and after that they refresh, even when the last event was null.

Take a view built with the context-only constructor, no theme designator, and an event whose wrapper returns "10-4" for one team and an empty string for Unknown. Under the present lines update(event) looks up Unknown, gets the empty string and leaves the view GONE, with nothing the caller can do about it. Under the new lines the same update still ends GONE, but calling setTeamDesignator with that team looks the stored event up again, sets "10-4" and makes the view VISIBLE. If the setter comes first, it changes no visibility, and the following update shows "10-4" directly.

The other setting matters when the view is hidden. After update(null) with the default flag the view is GONE and gives up its space. Calling setAutoHideView(false) then runs showRecord with a null wrapper, so the view becomes INVISIBLE and takes its space back, with no further event needed. If a record is being displayed, the same call finishes VISIBLE with the same text, provided the wrapper still returns it. A null designator is stored as Unknown, which is the value the field already uses for no known team, so the wrapper is not handed a null it may not expect.

There are two costs to accept. The view now holds a reference to its last event until another arrives; that is probably harmless, since a screen showing an event tends to hold it anyway. Also, a setter called after an update decides visibility afresh, so a caller who has hidden the view by hand in between will see that overridden, just as another update would override it today. The setter comments say that the event is shown again, and the class comment needs the same correction because it presently names attributes as the only source.

Tests should pin the order of calls above all: setter before update leaves visibility untouched, setter after update changes text and visibility without another event, and setAutoHideView(false) after update(null) moves the view from GONE to INVISIBLE. One more should switch to a team whose record is empty and check that the view hides, since the old text remains set underneath. A last one should call only update on a view configured from attributes and confirm the outcome is what it is now.

@@ -1,6 +1,7 @@
 /*
- * Shows one team's record for an event as text, reading the team designator and an auto-hide flag
- * from styled attributes. Each update first hides the view, then shows it only when the wrapper
+ * Shows one team's record for an event as text. The team designator and an auto-hide flag are read
+ * from styled attributes and can be changed later from code, which shows the last event again under
+ * the new setting. Each update first hides the view, then shows it only when the wrapper
  * returns a non-empty record string. The auto-hide flag decides whether hidden means GONE, which
  * frees the view's layout space, or INVISIBLE, which keeps it.
  */
@@ -21,6 +22,9 @@
 
     private EventTeamDesignator mTeamDesignator = EventTeamDesignator.Unknown;
     private boolean mAutoHideView = true;
+    private EventWrapper mEventWrapper;
+    // False until the first update, so that the setters leave the initial visibility alone.
+    private boolean mHasBeenUpdated = false;
 
     public TeamRecordEventView(Context context) {
         this(context, null);
@@ -56,8 +60,41 @@
         styledAttributes.recycle();
     }
 
+    /**
+     * Sets which team's record is shown. If the view has already been updated, its last event is
+     * shown again for the new team; otherwise the choice applies from the first update on.
+     *
+     * @param teamDesignator the team to show, null counts as {@link EventTeamDesignator#Unknown}
+     */
+    public void setTeamDesignator(EventTeamDesignator teamDesignator) {
+        mTeamDesignator = teamDesignator == null ? EventTeamDesignator.Unknown : teamDesignator;
+        if (mHasBeenUpdated) {
+            showRecord();
+        }
+    }
+
+    /**
+     * Sets whether the view gives up its layout space while there is no record to show. If the
+     * view has already been updated, its last event is shown again under the new setting.
+     *
+     * @param autoHideView true to hide as GONE, false to hide as INVISIBLE
+     */
+    public void setAutoHideView(boolean autoHideView) {
+        mAutoHideView = autoHideView;
+        if (mHasBeenUpdated) {
+            showRecord();
+        }
+    }
+
     @Override
     public void update(EventWrapper eventWrapper) {
+        mEventWrapper = eventWrapper;
+        mHasBeenUpdated = true;
+        showRecord();
+    }
+
+    /** Shows the last event's record for the current team, or hides the view if there is none. */
+    private void showRecord() {
         // Resetting visibility before the lookup means a null wrapper or an empty record always
         // ends hidden, while the old text stays set but unseen.
         if (mAutoHideView) {
@@ -69,8 +106,8 @@
         }
 
 
-        if (eventWrapper != null ) {
-            final String recordText = eventWrapper.getTeamRecordForDesignator(mTeamDesignator);
+        if (mEventWrapper != null ) {
+            final String recordText = mEventWrapper.getTeamRecordForDesignator(mTeamDesignator);
             if(!TextUtils.isEmpty(recordText)) {
                 setText(recordText);
                 setVisibility(View.VISIBLE);
